The friend moments feed has no way to update just the numbers under a moment. When someone likes, shares or comments and the count changes, the only way to show it is to rebind the whole row, which gives its pictures a new media adapter although nothing but a number and a heart icon differ. Let the screen that owns the feed ask for one moment's reply, share and like counts and like icon to be refreshed on their own, by its index in the data list. Ad rows and invalid positions should be ignored, and normal full binding must show exactly what it shows today.

Everything a moment row displays goes through convert, and convert knows only one way to work: from top to bottom. The reply, share and like counts are written at the very end, in the same chain that registers the child clicks and sets the date line, and the like icon is chosen just after. So there is no way to reach those three buttons without passing through everything before them.

The costly part on that way is the media. On every bind convert calls FriendUtils.settingMediaRecyclerView and then gives rv_media a fresh FriendHomeMediaAdapter. That is right for a recycled row, which may now show another moment's pictures, but it is wasted when the same moment stays in place and its like count goes up by one. A new adapter makes the nested list drop and rebuild its children, so the pictures are probably requested again and may flicker. The avatar step that comes next probably repeats its image load as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload reaches the three-argument onBindViewHolder. I want a public refreshCounts that sends a private marker for one row, and an override that recognises the marker and binds only the counts and the icon. Because a payload is present, the default item animator should also reuse the same holder instead of cross-fading two copies, which removes the other likely source of flicker.

The alternative the code itself suggests is to make convert smarter, for example by comparing the pictures with those of the current media adapter and keeping the adapter if they match. That would need some way of reading the old list back and a definition of equality for Pictures, and it would still run all the other steps. Having the screen find the row view and set the text itself is worse, since the null rule and the choice between the two icons would then live in two places. A payload keeps both in the adapter.

For that reason the binding of the counts has to be a single method used by both paths. I move the three setText calls and the icon choice into bindCounts, and convert calls it last. The texts, the "0" for a null count and the two drawables stay as they are. The only difference inside a full bind is that the dial icon's visibility is now set before the counts instead of after them, and since these are separate views the order has no visible effect.

Positions need care. convert already explains that header rows count toward adapter positions and subtracts getHeaderLayoutCount to reach the data index. The friend fragment does attach a header to this adapter, so a caller who passes a data index straight to notifyItemChanged would hit the row above the intended one. refreshCounts therefore takes the data index and adds the header count itself, and the bind override subtracts it again before asking for the item.

Take a moment at data index 3 with one header row, a reply count of 4, a null share count and a like count that has just gone from 12 to 13 with the like status now true. Today the screen has to call notifyItemChanged(4). The bind arrives without a payload, convert runs in full, a new FriendHomeMediaAdapter is set, and at the end the buttons read "4", "0" and "13" with ic_friend_like_light. With the new method the screen calls refreshCounts(3), which notifies position 4 with the marker. The override finds one payload and one marker, skips the superclass bind, and bindCounts writes the same "4", "0" and "13" and the same icon, while rv_media keeps its adapter.

Several notifications for one row can be merged before the next layout, so the override cannot assume a single payload. I count how many entries are the marker. With none, which includes the empty list of an ordinary bind, the call goes to the superclass as it does now. If there are markers together with something else, the superclass runs first and the counts are bound afterwards, so neither request is lost. With two markers and nothing else, two is not less than two, the superclass is skipped and the counts are bound once from the current item. The marker is a private object, so no other code can send it by accident.

Ads sit in the same data list, and their layout probably has none of these buttons, so bindCounts must never meet such a row. refreshCounts looks the item up first and returns if it is an ad. It returns as well if there is no item at that index, which is what getItem should give for a position past the end, for instance when the answer to a like request comes back after the list has been refreshed to a shorter one.

There is a limit that I want written on the method. A new comment changes the reply count, but it may also change the latest reply line, and that line is not part of this refresh. A screen that wants the new comment to appear there still needs a full notifyItemChanged. Counts and icon make a clear unit, and widening it to the reply text would blur what the method promises. The method also does not alter the moment: the caller sets the new values on the item first and then asks for the refresh.

Skipping the superclass on a counts-only bind also skips whatever the base adapter hangs on binding, most likely its check for loading more. I think that is correct, because the row has already been bound once and a like should not fetch a page, but it is worth checking against the library version in use. The comment on the media adapter says it is set on every bind, which would stop being true, so it has to say full bind.

A test should bind a moment with a header present, keep a reference to the adapter of rv_media, change the like number and status, call refreshCounts and let layout run. It should then see the new text and icon and the very same media adapter instance. Further cases worth pinning down are a null count shown as "0" on both paths, an ad index and an index past the end that cause no notification, and a plain notifyItemChanged that still replaces the media adapter.

@@ -6,7 +6,8 @@
  * For each moment row, convert loads media into a nested RecyclerView, then sets a rounded avatar,
  * badges, time and city, the latest reply with a tinted nickname, expandable content and the
  * counts. Avatar radii are measured once from the first laid-out view and cached in fields for all
- * later rows.
+ * later rows. refreshCounts rebinds only the counts and the like icon of one moment and leaves the
+ * rest of its row as it is.
  */
 package com.prirara.mechanical.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +43,15 @@
 import com.prirara.mechanical.util.UserManager;
 import com.prirara.mechanical.widget.ExpandableTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FriendHomeListAdapter extends BaseAdapter<FriendMomentBean, BaseViewHolder> {
+    /**
+     * Marks a change that touches only the counts and the like icon of a moment row.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     /**
      * 点击展开全文 布局
      */
@@ -138,6 +146,37 @@
         }
     }
 
+    /**
+     * Rebinds only the reply, share and like counts and the like icon of one moment, so its
+     * pictures are not loaded again. Set the new values on the item before calling this. The
+     * latest reply line is not part of it; use notifyItemChanged when that line changes too.
+     *
+     * @param dataPosition index in the data list, header rows not counted
+     */
+    public void refreshCounts(int dataPosition) {
+        FriendMomentBean item = getItem(dataPosition);
+        // Ads have no counts, and an outdated index may no longer have an item.
+        if (item == null || item.isAd()) return;
+
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one row can arrive merged in a single bind.
+        int countsPayloads = Collections.frequency(payloads, PAYLOAD_COUNTS);
+        // An ordinary bind has no payload; it and any other payload go the usual way.
+        if (countsPayloads == 0 || countsPayloads < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (countsPayloads > 0) {
+            FriendMomentBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindCounts(holder, item);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FriendMomentBean item) {
         // Header rows count toward adapter positions, so they are subtracted to get the index into
@@ -154,8 +193,8 @@
         List<FriendMomentBean.Pictures> pictures = item.getPictures();
         RecyclerView mediaContainer = helper.getView(R.id.rv_media);
         FriendUtils.settingMediaRecyclerView(mContext, mediaContainer, pictures);
-        // A new media adapter is set on every bind, because a recycled row can show a different
-        // moment's pictures.
+        // A new media adapter is set on every full bind, because a recycled row can show a
+        // different moment's pictures. A counts-only bind does not come here and keeps the old one.
         mediaContainer.setAdapter(new FriendHomeMediaAdapter(pictures));
 
         //头像
@@ -232,19 +271,28 @@
         // looked up per moment position rather than per recycled view.
         tvcontent.setText(item.getContent(), mExpandCache, adapterPosition);
 
-        // These child clicks go to the adapter's child-click listener; a null count is shown as 0.
+        // These child clicks go to the adapter's child-click listener.
         helper.addOnClickListener(R.id.comment_btn, R.id.first_comment_content, R.id.like_btn, R.id.share_btn, R.id.report_btn, R.id.avatar,R.id.nickname,R.id.text_content,R.id.iv_dial)
-                .setText(R.id.datetime, time + "  " + city)
-                .setText(R.id.comment_btn, item.getReplyNum() == null ? "0" : item.getReplyNum().toString())
-                .setText(R.id.share_btn, item.getShareNum() == null ? "0" : item.getShareNum().toString())
-                .setText(R.id.like_btn, item.getLikeNum() == null ? "0" : item.getLikeNum().toString());
-
-//        点赞
-        int likeIconRes = item.getBoolLikeStatus() ? R.drawable.ic_friend_like_light : R.drawable.ic_friend_like;
+                .setText(R.id.datetime, time + "  " + city);
 
         // setGone with true shows the view, so the dial icon appears only when the moment has a
         // contact number.
         helper.setGone(R.id.iv_dial, StrUtil.isNotEmpty(item.getContactNumber()));
+
+        bindCounts(helper, item);
+    }
+
+    /**
+     * Fills the reply, share and like counts and the like icon. Used by the full bind and by the
+     * counts-only bind, so both show the same; a null count is shown as 0.
+     */
+    private void bindCounts(BaseViewHolder helper, FriendMomentBean item) {
+        helper.setText(R.id.comment_btn, item.getReplyNum() == null ? "0" : item.getReplyNum().toString())
+                .setText(R.id.share_btn, item.getShareNum() == null ? "0" : item.getShareNum().toString())
+                .setText(R.id.like_btn, item.getLikeNum() == null ? "0" : item.getLikeNum().toString());
+
+//        点赞
+        int likeIconRes = item.getBoolLikeStatus() ? R.drawable.ic_friend_like_light : R.drawable.ic_friend_like;
         ((TextView) helper.getView(R.id.like_btn)).setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(mContext, likeIconRes),
                 null,
